The start-up screen test says that swipes do not switch between the "Log in" and "Sign up" pages, but it only tries a leftward swipe on the first page. It should also cover swiping back from the second page, so that a pager that ignores one direction but follows the other gets caught.

The present test drags from x 300 through 200 and 60 to x 10 while page 0 is current and expects page 0 afterwards. It then selects the second tab, expects page 1, and stops there. With only two pages, the opposite gesture means something only on page 1, so the one place where a rightward swipe could change the page is never tried. A pager that wrongly followed that gesture would go unnoticed.

The events are written out inline as pairs of action and x, so a second swipe would mean a second copy of the list and the dispatch loop. I prefer a small private function in the test class that takes the view and the x positions and derives the actions: the first position is the down event, the last is the up event, and everything between is a move. For 300, 200, 60, 10 that gives down, move, move, up at 0, 20, 40 and 60 ms, at height 100, which is exactly what the present list sends. The leftward check therefore keeps its meaning. The 100 ms settle belongs after every swipe, because a page change may need the looper to run before `currentItem` is worth reading, so it goes inside the function.

The new case reverses the positions: 10, 60, 200, 300, sent once page 1 is current. If the pager ignores the drag, `currentItem` stays 1 and the test passes. If it pages back, the value becomes 0 and the last assertion fails, whereas the present lines would pass either way.

The start time has to be read afresh for each swipe, so that the second gesture does not carry the first one's down time. Selecting the tab must still move the pager to page 1 before the second swipe, so that assertion stays where it is: without it, a pager stuck on page 0 would be harder to tell from one that was swiped back. No new imports are needed.

@@ -133,6 +133,20 @@
     @get:Rule
     val standIn = StandInServer()
 
+    /** Drags a finger over the view through the x positions, 20 ms apart at a fixed height, then settles. */
+    private fun swipe(view: View, vararg xs: Float) {
+        val t = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, 100f, 0))
+        }
+        settle(100)
+    }
+
     @Test
     fun splashShowsTheVersionThenTabsSwitchPagesAndSwipesDoNot() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -147,18 +161,14 @@
         val pager = onBoarding.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(listOf("Log in", "Sign up"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, pager.currentItem)
-        // a swipe to the left does not page
-        val t = SystemClock.uptimeMillis()
-        // Four events 20 ms apart drag from x 300 to x 10 at a fixed height; the pager must stay
-        // on page 0, while selecting the second tab must move it to page 1.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 60f,
-            MotionEvent.ACTION_UP to 10f).forEachIndexed { i, (action, x) ->
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, 100f, 0))
-        }
-        settle(100)
+        // a swipe to the left does not page, while selecting the second tab does
+        swipe(pager, 300f, 200f, 60f, 10f)
         assertEquals(0, pager.currentItem)
         tabs.getTabAt(1)!!.select()
         settle(100)
+        assertEquals(1, pager.currentItem)
+        // a swipe to the right does not page back either
+        swipe(pager, 10f, 60f, 200f, 300f)
         assertEquals(1, pager.currentItem)
     }
 
